A stereo voice clip is written with only one channel definition item, even when the number of channels says 2. The written file then disagrees with itself: it declares two channels but describes one. Writing should produce one channel definition item, with its channel source, for each channel the model declares, for the one or two channels a voice clip may have. Single-channel files must come out exactly as they do now. Reading should not rely on the first channel item alone. When that item lacks bits stored or a source, the values should come from the later channel items.

Today getDcmFileFromAUModel builds the waveform item and then adds exactly one item under CHANNEL_DEFINITION_SEQUENCE. That item holds WAVEFORM_BITS_STORED and one nested CHANNEL_SOURCE_SEQUENCE item with the code value, scheme designator and meaning. The waveform item also carries NUMBER_OF_CHANNELS, copied as a string from getNumberofChannels. Nothing links the two, so a model whose number of channels is "2" yields a waveform that declares two channels but defines only one. The channel definition sequence is meant to describe each channel in turn, so that file is inconsistent. A reader that walks channel items to match channels finds the second one missing.

The read side has the mirror weakness. getAUModelFromDcmFile takes item 0 of the channel definition sequence and item 0 of its source sequence, and nothing else. If a file's first channel item has bits stored but no source item, and the second channel item carries the source, the code fields stay unset. The data was in the file and was skipped only because of where it sat.

On the write side, I want one channel definition item per declared channel. The count comes from getNumberofChannels, which is a string. The file already has toInt, which turns null, blank or unparseable text into 0 and trims before parsing. I reuse it in a small getChannelCount helper. A result below 1 becomes 1, so a model with no channel count still gets the single item it gets today. The result is capped at a MAX_CHANNELS constant of 2, because the basic voice audio object carries one or two channels. The cap also stops an absurd value such as "100000" from producing that many nested items. I clamp rather than throw because the write path has never rejected a model. Throwing would break ViewerDicomAU, which calls getDcmFileFromAUModel without handling anything.

I move the body that builds one channel item into a private addChannel helper. The write method then loops over the count and calls it. The existing comment about the source item sitting inside the channel item, inside the waveform item, moves with that code and stays true. Every channel item gets the same bits stored and the same code, because AUModel holds only one of each. I considered writing the extra channels without bits stored or source, but a channel item without them describes nothing. Since the model has no per-channel values, repeating the shared ones is the honest choice. Adding a channel number attribute would also distinguish the items, but it is a tag this class has never written. It is not needed for the file to agree with its own channel count, so I leave it out.

The loop relies on addItem appending a new item each time it is called with the same tag. The name and the indexed getValue(tag, i) and getValueCount used on the read side make this probably true. It still has to be confirmed against MCitem, because a replacing addItem would silently leave one item. A test should pin this down by counting the channel items after writing.

For reading, I move the channel walk into a readChannels helper that loops over all getValueCount(CHANNEL_DEFINITION_SEQUENCE) items. Bits stored is taken from the first item where getStringValue returns non-null. The source is the first source item found in any channel item. The three code fields are read from that one source item together, not field by field across items. Otherwise a code value from one channel could be paired with a meaning from another, which would be worse than leaving them unset.

To keep behaviour identical for existing files, setWaveformBitsStored is still called whenever at least one channel item exists. It may be called with null, exactly as today when the first item lacks the value. It is not called at all when no channel item exists. The code setters are called only when a source item was found, which matches the current nested if. I collect into local variables instead of testing the model's getters for null. DicomModelUtils.read runs first and probably fills shared fields. I would rather not guess whether it touches the code fields of AUModel.

Take a model with NumberofChannels "2", bits stored "16" and code value "X". Today the file has one channel definition item with "16" and a source holding "X", under a waveform that says 2 channels. With the new lines it has two channel definition items, each with "16" and its own source item holding "X". Reading it back gives "16" and "X" both before and after, since the first item already has them.

With NumberofChannels null, or "1", the count is 1. The written file is the same as today, one channel item built by the same puts in the same order. With "7" the count is capped at 2. With "0" or "abc", toInt gives 0 and the count becomes 1.

Take a file from elsewhere whose first channel item holds bits stored "8" and no source, and whose second holds a source with code "Y". Today the model gets bits stored "8" and no code. With the new reading it gets "8" and "Y". If neither item has bits stored, the model gets setWaveformBitsStored(null), as it does today.

Other edits follow from this. The header comment describes a single channel definition item and says reading takes only the first item at each level. That becomes false for the channel level, so I reword it. The waveform level is still read from its first item only, and the comment above that code stays as it is. The comment before the read walk is rewritten inside the new helper. The comment on the sample bytes still holds, because the channel items are written before it whether or not data is present.

Tests should cover several cases. A two-channel model should write two channel definition items, each with bits stored and one source item. A missing channel count and "1" should both give exactly one item. "5" should give two. A round trip through both methods should keep bits stored and all three code fields. A hand-built file with the source only in the second channel item should read its code. A file with no channel items should leave bits stored unset. VoiceClipDialog and VoiceClipsInstance only call the read method and get an AUModel, and the public signatures do not change.

@@ -1,9 +1,10 @@
 /*
  * Converts voice audio models to and from files. Writing copies the shared attributes through
  * DicomModelUtils.write, adds the series and instance fields, then builds a three-level nest: a
- * waveform item holding the sample format and data, a channel definition item holding bits stored,
- * and a channel source item holding the code. Reading first runs DicomModelUtils.read, then walks
- * the same nest, taking only the first item at each level and stopping where a level is absent.
+ * waveform item holding the sample format and data, one channel definition item per channel (one
+ * or two) holding bits stored, and in each a channel source item holding the code. Reading first
+ * runs DicomModelUtils.read, then takes the first waveform item, takes bits stored and the code
+ * from the first channel definition items that hold them, and stops where a level is absent.
  */
 package com.zennerel.dicom.util;
 
@@ -27,6 +28,11 @@
     private static final int WAVEFORM_BITS_ALLOCATED = 0x54001004;
     private static final int WAVEFORM_SAMPLE_INTERPRETATION = 0x54001006;
     private static final int WAVEFORM_DATA = 0x54001010;
+    /**
+     * A basic voice audio waveform carries one or two channels, so no more channel definition
+     * items than this are written.
+     */
+    private static final int MAX_CHANNELS = 2;
 
     private DicomAUUtils() {
     }
@@ -54,7 +60,23 @@
         DicomModelUtils.put(aWaveform, SAMPLING_FREQUENCY, theModel.getSamplingFrequency());
         DicomModelUtils.put(aWaveform, WAVEFORM_BITS_ALLOCATED, theModel.getWaveformBitsAllocated());
         DicomModelUtils.put(aWaveform, WAVEFORM_SAMPLE_INTERPRETATION, theModel.getWaveformSampleInterpretation());
-        MCitem aChannel = aWaveform.addItem(CHANNEL_DEFINITION_SEQUENCE);
+        // Each channel gets its own channel definition item, so the items agree with the number of
+        // channels; the model holds one bits stored and one code, which every item repeats.
+        int aChannelCount = getChannelCount(theModel.getNumberofChannels());
+        for (int i = 0; i < aChannelCount; i++) {
+            addChannel(aWaveform, theModel);
+        }
+        // The sample bytes are set only when present, since put handles strings only; without them
+        // the waveform item carries the format alone.
+        if (theModel.getWaveformData() != null) {
+            aWaveform.setValue(WAVEFORM_DATA, theModel.getWaveformData());
+        }
+        return aFile;
+    }
+
+    /** Adds one channel definition item, holding bits stored and the code, to theWaveform. */
+    private static void addChannel(MCitem theWaveform, AUModel theModel) {
+        MCitem aChannel = theWaveform.addItem(CHANNEL_DEFINITION_SEQUENCE);
         DicomModelUtils.put(aChannel, WAVEFORM_BITS_STORED, theModel.getWaveformBitsStored());
         // The source item sits inside the channel definition item, which sits inside the waveform
         // item; reading looks for it at that same depth.
@@ -62,12 +84,6 @@
         DicomModelUtils.put(aSource, DicomModelUtils.CODE_VALUE, theModel.getCodeValue());
         DicomModelUtils.put(aSource, 0x00080102, theModel.getCodingSchemeDesignator());
         DicomModelUtils.put(aSource, DicomModelUtils.CODE_MEANING, theModel.getCodeMeaning());
-        // The sample bytes are set only when present, since put handles strings only; without them
-        // the waveform item carries the format alone.
-        if (theModel.getWaveformData() != null) {
-            aWaveform.setValue(WAVEFORM_DATA, theModel.getWaveformData());
-        }
-        return aFile;
     }
 
     /** The model of a voice audio file, its waveform included. */
@@ -95,20 +111,39 @@
             aModel.setWaveformBitsAllocated(aWaveform.getStringValue(WAVEFORM_BITS_ALLOCATED, 0));
             aModel.setWaveformSampleInterpretation(aWaveform.getStringValue(WAVEFORM_SAMPLE_INTERPRETATION, 0));
             aModel.setWaveformData((byte[]) aWaveform.getValue(WAVEFORM_DATA, 0));
-            // Bits stored and the code are read only when their nested items exist; otherwise
-            // those fields stay unset.
-            if (aWaveform.getValueCount(CHANNEL_DEFINITION_SEQUENCE) > 0) {
-                MCitem aChannel = (MCitem) aWaveform.getValue(CHANNEL_DEFINITION_SEQUENCE, 0);
-                aModel.setWaveformBitsStored(aChannel.getStringValue(WAVEFORM_BITS_STORED, 0));
-                if (aChannel.getValueCount(CHANNEL_SOURCE_SEQUENCE) > 0) {
-                    MCitem aSource = (MCitem) aChannel.getValue(CHANNEL_SOURCE_SEQUENCE, 0);
-                    aModel.setCodeValue(aSource.getStringValue(DicomModelUtils.CODE_VALUE, 0));
-                    aModel.setCodingSchemeDesignator(aSource.getStringValue(0x00080102, 0));
-                    aModel.setCodeMeaning(aSource.getStringValue(DicomModelUtils.CODE_MEANING, 0));
-                }
+            readChannels(aWaveform, aModel);
+        }
+        return aModel;
+    }
+
+    /**
+     * Reads bits stored and the code from the channel definition items of theWaveform. Bits stored
+     * comes from the first item that holds it and the code from the first channel source item, so
+     * a later channel can supply what the first leaves out. Bits stored is set whenever a channel
+     * item exists (to null if none holds it); the code is set only when a source item exists.
+     */
+    private static void readChannels(MCitem theWaveform, AUModel theModel) {
+        int aChannelCount = theWaveform.getValueCount(CHANNEL_DEFINITION_SEQUENCE);
+        String aBitsStored = null;
+        MCitem aSource = null;
+        for (int i = 0; i < aChannelCount; i++) {
+            MCitem aChannel = (MCitem) theWaveform.getValue(CHANNEL_DEFINITION_SEQUENCE, i);
+            if (aBitsStored == null) {
+                aBitsStored = aChannel.getStringValue(WAVEFORM_BITS_STORED, 0);
+            }
+            if (aSource == null && aChannel.getValueCount(CHANNEL_SOURCE_SEQUENCE) > 0) {
+                aSource = (MCitem) aChannel.getValue(CHANNEL_SOURCE_SEQUENCE, 0);
             }
         }
-        return aModel;
+        if (aChannelCount > 0) {
+            theModel.setWaveformBitsStored(aBitsStored);
+        }
+        // The three code fields come from one source item, never mixed across channels.
+        if (aSource != null) {
+            theModel.setCodeValue(aSource.getStringValue(DicomModelUtils.CODE_VALUE, 0));
+            theModel.setCodingSchemeDesignator(aSource.getStringValue(0x00080102, 0));
+            theModel.setCodeMeaning(aSource.getStringValue(DicomModelUtils.CODE_MEANING, 0));
+        }
     }
 
     /**
@@ -122,4 +157,13 @@
             return 0;
         }
     }
+
+    /**
+     * The number of channel definition items to write: a missing, blank, unparseable or
+     * non-positive count gives 1, and a count above MAX_CHANNELS gives MAX_CHANNELS.
+     */
+    private static int getChannelCount(String theNumberOfChannels) {
+        int aCount = toInt(theNumberOfChannels);
+        return aCount < 1 ? 1 : Math.min(aCount, MAX_CHANNELS);
+    }
 }
